The push-to-talk channel tests check merging the channel lists and toggling a channel separately. Nothing checks that a toggled channel comes out with its new state when the stored local lists are merged again, which is what a user depends on. Please cover that round trip, including a channel that is disabled by provisioning, switched on locally and later switched off again.

The header comment describes two subjects: merging channel lists into channel objects, and toggling that moves a channel between the locally enabled and locally disabled settings lists. The toggling assertions at the end of the class compare raw list contents, such as `listOf("b", "a")` for `PttLocallyEnabledChannels` and an empty list for `PttLocallyDisabledChannels`. They never pass those lists back to `mapToPttChannelObjects`. If toggling and merging disagreed about what a list means, the list assertions could still hold while the channel showed the wrong state.

I want one test that starts from stored lists, maps them, toggles the mapped objects and maps again. Adding more raw list comparisons would be shorter, but it would only repeat the bookkeeping view. Toggling the objects that the mapping returns also avoids building `PttChannel` by hand with positional booleans. The mapping runs three times with the same fixed arguments, so a small private helper that reads both local lists from `Settings` keeps the test readable.

The starting state is `a` in the locally enabled list, `b` in the locally disabled list and `c` only in the fifth argument, which I take to be the provisioned disables. The expected enabled flags are true, false, false. After toggling `a` and `c` the flags should be false, false, true, because a local enable should beat the provisioned disable. Today's final assertions would look only at where the names are stored, whereas the new ones look at the flags that result from them. Toggling all three channels next should give true, true, false. At that point `PttLocallyDisabledChannels` should hold exactly `c`, since `a` and `b` have both been enabled again.

That last list assertion matters because `c` would map to disabled through the fifth argument even if the toggle recorded nothing in the disabled list. The flag alone cannot tell these cases apart, so I check the stored list as well. I avoid pinning the order of a list with several entries, because the existing `listOf("b", "a")` assertion already covers appending to the enabled list. No channel is left out of every list either, since the state of an unlisted channel is a separate question that this test should not settle by accident.

Both settings lists are assigned explicitly, so the test does not rely on defaults. The helper calls `orEmpty()` on what `getList` returns, so it works whether or not that return type is nullable; I still have to check the declaration, and if it is non-null the call is merely redundant. The default names are empty and the locked flag is false, so default selection should play no part here. The header comment should mention the round trip too, because it lists what the class checks. Only test code is involved, and the current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how channel lists from the local side and from provisioning are merged into channel
  * objects, and how toggling moves a channel between the locally enabled and locally disabled
- * settings lists. Results are read by position, matching the order of the input channel list.
+ * settings lists. Toggled channels are also mapped again from those lists, to check that both sides
+ * agree. Results are read by position, matching the order of the input channel list.
  */
 package com.lanvino.common.pushtotalk
 
@@ -64,4 +65,32 @@
         assertEquals(listOf("b", "a"), settings.getList(ESetting.PttLocallyEnabledChannels, String::class.java))
         assertEquals(emptyList<String>(), settings.getList(ESetting.PttLocallyDisabledChannels, String::class.java))
     }
+
+    // Maps a, b and c with the local lists currently held in the settings. c is also in the fifth
+    // list, so only a local enable can turn it on.
+    private fun mapFromSettings(settings: Settings) =
+        mapToPttChannelObjects(listOf("a", "b", "c"), emptyList(),
+            settings.getList(ESetting.PttLocallyEnabledChannels, String::class.java).orEmpty(),
+            settings.getList(ESetting.PttLocallyDisabledChannels, String::class.java).orEmpty(),
+            listOf("c"), emptyList(), "", "", false)
+
+    @Test
+    fun toggledChannelsKeepTheirNewStateWhenMappedAgain() {
+        val settings = Settings(RuntimeEnvironment.getApplication())
+        settings[ESetting.PttLocallyEnabledChannels] = listOf("a")
+        settings[ESetting.PttLocallyDisabledChannels] = listOf("b")
+        val initial = mapFromSettings(settings)
+        assertEquals(listOf(true, false, false), initial.map { it.enabled })
+
+        // Toggling c on has to win over the fifth list.
+        toggleEnabledState(initial[0], settings)
+        toggleEnabledState(initial[2], settings)
+        val toggled = mapFromSettings(settings)
+        assertEquals(listOf(false, false, true), toggled.map { it.enabled })
+
+        // Toggling c off is recorded locally too, although the fifth list alone would disable it.
+        toggled.forEach { toggleEnabledState(it, settings) }
+        assertEquals(listOf(true, true, false), mapFromSettings(settings).map { it.enabled })
+        assertEquals(listOf("c"), settings.getList(ESetting.PttLocallyDisabledChannels, String::class.java))
+    }
 }
